Pausing the throne view does nothing today. The activity can call setPaused and isPaused reports the flag, but the game loop never reads it. The overlay animation, achievements and particles keep advancing, and a stream of update callbacks keeps going to the UI thread. The loop thread also spins at full frame rate the whole time.

When the view is paused, the scene should freeze on its current picture, with no updates and no callbacks, and the loop should stop using CPU until it is resumed. A paused view must still shut down cleanly when its surface is destroyed.

Right now the paused field is a plain boolean. setPaused writes it and isPaused reads it, and that is all. The run loop has an update section that calls mapLayer.doNothing, tutorialThroneOverlay.updateAnimation, achievements.setUp and particleSystem.update. It then draws every layer, and after posting the canvas it sleeps in 1 ms steps until timer.isFrameDue says the frame is over. On every step it posts a new ThroneViewUpdater to handler. None of this checks paused. So when the activity pauses the view, the picture keeps moving, the particles keep flying and the update posts keep arriving at the UI thread, roughly ten of them over a 10 ms wait according to the existing comment. The flag looks like part of the view's contract but has no effect on the one thread that matters.

The loop also runs on its own thread while setPaused is called from the UI thread. Even a loop that read paused could go on seeing a stale value, because the field is not volatile. gameThread was already made volatile for the same reason. paused needs the same treatment.

I want pause to mean three things. First, no state advances: the update section is skipped, so the overlay animation, achievements and particles stay where they are. Second, no ThroneViewUpdater is posted while paused. Third, the loop thread stops burning CPU. For that the thread should block on a monitor until it is woken, instead of sleeping and polling.

Drawing while paused needs some care. If the loop stopped drawing at once, a surface recreated while paused would show nothing, because surfaceCreated starts a fresh thread and that thread would never post a frame. So a paused pass still locks the canvas, draws every layer without updating any of them, and posts the frame. Only then does it block. The surface keeps that posted frame, so a single frame is enough. This also covers pausing before the very first pass. The needsInit block still loads everything, the initial scene is drawn once, and then the thread waits.

A simpler option would be to keep the existing sleep loop while paused and just skip the updates. That stops the scene from moving but keeps the thread waking every millisecond, redrawing and locking the surface for nothing. The handler.post calls sit inside that same sleep loop, so it would also take extra conditionals to silence them. Blocking on a monitor is cleaner. It needs a dedicated lock object, pauseLock, and the wait goes in a small private method, waitWhilePaused, which loops while paused is true and gameThread is non-null.

setPaused becomes the place that wakes the loop. It changes paused while holding pauseLock and calls notifyAll. If the value is already the one requested, it returns early. That changes nothing visible: setting false when it is already false used to leave it false, and it still does. isPaused keeps returning the field as before.

There is a deadlock risk here. surfaceDestroyed clears gameThread and then joins the thread. If the loop is parked in waitWhilePaused, nothing would wake it, so join would never return and the UI thread would hang. So surfaceDestroyed must clear gameThread while holding pauseLock and notify. The waiting loop then re-checks its condition, sees gameThread is null, and returns. Back in run, the while condition gameThread != null is false, so the loop ends and join returns. Doing the write inside the lock also closes a race. If the loop has checked its condition but not yet called wait, surfaceDestroyed cannot get the lock until the loop is actually waiting, so the notify cannot be lost.

The next question is when to read paused. If the loop read the field separately in the update section, the draw section and the finally block, a setPaused call from the UI thread in the middle of a pass could split them. That matters for achievements. setUp runs in the update section, but tearDown is called later, among the draw calls. I do not know what that pair does internally, so I keep them strictly paired. For that reason the loop copies paused into a local, frozen, once at the start of each pass, right before timer.syncBaseTime. All three sections use that copy. frozen is declared next to canvas, outside the try, so the finally block can read it. When frozen is true, achievements.tearDown is skipped along with setUp.

In the finally block, the existing structure stays. A null canvas still breaks out of the loop, and unlockCanvasAndPost is still only called after a successful lock. After posting, a frozen pass calls waitWhilePaused instead of running the isFrameDue sleep-and-post loop. A running pass behaves exactly as before. Resuming needs no special timer handling, because every pass starts with timer.syncBaseTime(System.currentTimeMillis()). The first pass after a resume measures its frame from that point and does not try to catch up on the time spent paused.

Consider a pause that arrives in the middle of a running pass. frozen is already false, so that pass finishes its updates and sleeps out its frame, posting updaters as usual. The next pass sees frozen true. It draws one static frame, posts nothing, and waits. If resume comes between reading paused and calling wait, waitWhilePaused sees paused is false under the lock and returns at once. The only cost is one static frame.

For interrupts, waitWhilePaused follows the file's existing handling of the sleep: it prints the stack trace and keeps waiting. Object.wait clears the interrupt status when it throws, so this cannot turn into a busy loop. The thread still ends through the normal route, by resuming or by clearing gameThread.

Here is a concrete case. The activity calls setPaused(true) while the overlay is animating. Today the next pass still calls updateAnimation and particleSystem.update, draws the moved scene, and then posts a ThroneViewUpdater on every 1 ms step of the wait. That repeats every frame, indefinitely. After the change, the next pass skips all four updates and draws the unchanged scene once. It posts no updater and parks on pauseLock. A later setPaused(false) wakes it, and the following pass resumes updating and the normal frame wait. In a second case, the surface is destroyed while paused. Today the loop is not paused and exits on its next check. With the new blocking, surfaceDestroyed's notify under the lock wakes the parked thread, it returns, the while condition fails, and join returns.

Some comments have to change with the behaviour. The class header currently says every pass updates and waits out the frame, so it should describe the paused path and the wake-up in surfaceDestroyed. The field and setPaused get short docs on the threading. The update-section comment should say it is skipped while frozen. Music is left alone on purpose. The activity already drives stopMusic and playMusic itself, and tying MediaPlayer to setPaused could fight that.

A test should pin down several things. After setPaused(true), the overlay and particles no longer change and no ThroneViewUpdater is posted once the current pass ends. Exactly one frame is posted after a pause begins. setPaused(false) restores updates and the frame wait. surfaceDestroyed returns promptly while the view is paused. A view paused before its surface exists still initialises and shows its first frame.

@@ -1,11 +1,12 @@
 /*
  * Runs the tutorial throne scene on its own thread inside a SurfaceView. Construction builds every
  * layer and loads two sound effects. surfaceCreated updates the screen scale from the view bounds
- * and starts the loop, and surfaceDestroyed clears gameThread and joins it. The first pass of the
- * loop loads each layer's data; every pass then updates the overlay, achievements and particles,
- * draws the layers in a fixed order with later ones on top, and waits out the frame. Listeners
- * reach the layers, player and sound settings through the getters, and release frees layers and
- * audio.
+ * and starts the loop, and surfaceDestroyed clears gameThread, wakes a paused loop and joins it.
+ * The first pass of the loop loads each layer's data; every running pass then updates the overlay,
+ * achievements and particles, draws the layers in a fixed order with later ones on top, and waits
+ * out the frame. While paused the loop draws one frame without updates and then sleeps until
+ * setPaused(false) or surfaceDestroyed wakes it. Listeners reach the layers, player and sound
+ * settings through the getters, and release frees layers and audio.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_throne;
 
@@ -52,7 +53,15 @@
    int frameCount;
    private Context context;
    private MediaPlayer music;
-   private boolean paused;
+   /**
+    * Written by setPaused on the UI thread and read by the loop thread, so it is volatile; it is
+    * changed while holding pauseLock so that a loop waiting in waitWhilePaused is woken.
+    */
+   private volatile boolean paused;
+   /**
+    * Monitor the loop thread waits on while paused; setPaused and surfaceDestroyed notify it.
+    */
+   private final Object pauseLock = new Object();
    private Vibrator vibrator;
 
    Handler handler = new Handler();
@@ -192,8 +201,20 @@
       stopMusic();
    }
 
+   /**
+    * Pausing freezes the scene: the loop stops updating the overlay, achievements and particles,
+    * stops posting ThroneViewUpdater, draws one frame and then waits without using the CPU.
+    * Resuming wakes the loop, which starts its frame timing afresh on the next pass. Setting the
+    * value the view already has does nothing.
+    */
    public final void setPaused(boolean pause) {
-      paused = pause;
+      synchronized(pauseLock) {
+         if(paused == pause) {
+            return;
+         }
+         paused = pause;
+         pauseLock.notifyAll();
+      }
    }
 
    /**
@@ -286,9 +307,27 @@
       return vibrationEnabled;
    }
 
+   /**
+    * Blocks the loop thread while the view is paused. Returns when setPaused(false) is called or
+    * when surfaceDestroyed clears gameThread, so a paused loop can still be joined. An interrupt
+    * is reported and the wait goes on, as with the sleep in run.
+    */
+   private void waitWhilePaused() {
+      synchronized(pauseLock) {
+         while(paused && gameThread != null) {
+            try {
+               pauseLock.wait();
+            } catch(InterruptedException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
    @Override
    public void run() {
       Canvas canvas = null;
+      boolean frozen = false;
       FrameTimer timer = new FrameTimer();
 
       // Each pass checks gameThread, so clearing it in surfaceDestroyed ends the loop after the
@@ -315,6 +354,9 @@
                player.recalculateStats(3);
                needsInit = false;
             }
+            // Read once per pass so the update, draw and wait sections agree even if setPaused
+            // runs on the UI thread in the middle of the frame.
+            frozen = paused;
             // Starts the timer's frame; the wait after posting calls isFrameDue with the current
             // time against this.
             timer.syncBaseTime(System.currentTimeMillis());
@@ -324,18 +366,20 @@
             canvas = surfaceHolder.lockCanvas();
 
             // All updates come before drawing, and each field is checked because release may have
-            // nulled it.
-            if(mapLayer != null) {
-               mapLayer.doNothing();
-            }
-            if(tutorialThroneOverlay != null) {
-               tutorialThroneOverlay.updateAnimation();
-            }
-            if(achievements != null) {
-               achievements.setUp();
-            }
-            if(particleSystem != null) {
-               particleSystem.update();
+            // nulled it. A frozen pass skips every update so the scene keeps its current state.
+            if(!frozen) {
+               if(mapLayer != null) {
+                  mapLayer.doNothing();
+               }
+               if(tutorialThroneOverlay != null) {
+                  tutorialThroneOverlay.updateAnimation();
+               }
+               if(achievements != null) {
+                  achievements.setUp();
+               }
+               if(particleSystem != null) {
+                  particleSystem.update();
+               }
             }
 
             // Draw order sets stacking: stage, status, throne actor, silhouette and overlay, then
@@ -355,7 +399,8 @@
             if(tutorialThroneOverlay != null) {
                tutorialThroneOverlay.draw(canvas);
             }
-            if(achievements != null) {
+            // tearDown stays paired with the setUp above, which a frozen pass skips.
+            if(!frozen && achievements != null) {
                achievements.tearDown();
             }
             if(particleSystem != null) {
@@ -366,15 +411,22 @@
             // lockCanvas.
             if(canvas != null) {
                surfaceHolder.unlockCanvasAndPost(canvas);
-               // Sleeps in 1 ms steps until the timer reports the next frame due, posting a
-               // ThroneViewUpdater to handler on each step, so a 10 ms wait posts about ten
-               // updates.
-               while(!timer.isFrameDue(System.currentTimeMillis())) {
-                  try {
-                     Thread.sleep(1);
-                     handler.post(new ThroneViewUpdater(this));
-                  } catch(InterruptedException e) {
-                     e.printStackTrace();
+               if(frozen) {
+                  // The frozen frame is on screen; wait for resume or surface destruction
+                  // instead of waiting out frame timing, and post no updates. The next pass
+                  // syncs the timer again, so no time spent paused is made up.
+                  waitWhilePaused();
+               } else {
+                  // Sleeps in 1 ms steps until the timer reports the next frame due, posting a
+                  // ThroneViewUpdater to handler on each step, so a 10 ms wait posts about ten
+                  // updates.
+                  while(!timer.isFrameDue(System.currentTimeMillis())) {
+                     try {
+                        Thread.sleep(1);
+                        handler.post(new ThroneViewUpdater(this));
+                     } catch(InterruptedException e) {
+                        e.printStackTrace();
+                     }
                   }
                }
             } else {
@@ -408,7 +460,12 @@
    public void surfaceDestroyed(SurfaceHolder arg0) {
       // The loop notices this at its next check. This method waits for the thread.
       Thread thread = gameThread;
-      gameThread = null;
+      // Cleared under pauseLock and followed by a notify, so a loop waiting while paused wakes,
+      // sees gameThread is null and ends; otherwise the join below would never return.
+      synchronized(pauseLock) {
+         gameThread = null;
+         pauseLock.notifyAll();
+      }
       if (thread != null) {
          try {
             thread.join();
